The decorations drawn around an image only look right when all four paddings are equal. The rectangular colour band takes its thickness from the left padding, so a view with a deeper bottom padding keeps a bare strip there, and a thick left padding pushes the band over the image on the other sides. The placeholder is centred in the whole view, so it can spill into the padding. The rectangular band should cover exactly each side's padding, and placeholders should be centred in the content area for every shape. Zero left padding should still mean no band, and rounded bands should stay as they are.

The controller has two ideas of where the image lives. The fill colour and the placeholder's size limit are worked out from all four paddings, while the band and the placeholder's position are not. With equal paddings the two ideas coincide, so nothing looks wrong. As soon as one side differs, the decorations stop agreeing with each other.

The band is the clearer case. The public drawPaddingColor asks getPaddingWidth for one number, which is the left padding, sets it as the stroke width, and the base hook strokes one rectangle inset by half of it. A stroke has the same thickness on all sides, so no choice of that single number can be right for uneven padding.

Take a 100 by 100 view with padding 10 on the left, top and right and 30 at the bottom. Today the stroke rectangle runs from 5 to 95 and the stroke is 10 thick, so at the bottom it covers 90 to 100. The fill stops at 70. The strip from 70 to 90 gets neither colour. If instead the left padding is 20 and the rest are 10, the stroke is 20 thick everywhere and covers 10 pixels of content along the top, right and bottom.

There is a smaller flaw in the same line. The inset is paddingWidth / 2 in integer arithmetic, so with an even padding of 5 on all sides of that view the rectangle sits at 2 and 98 while the stroke reaches 2.5 either way. The band then covers -0.5 to 4.5 on the left and 95.5 to 100.5 on the right, half a pixel short of the content on each side. Measuring whole sides removes this without any special handling.

I want one rectangle that describes the content area, and every base calculation reading from it. It holds the left and top paddings, and the width and height less the right and bottom paddings, which is just what the fill already computes inline. The fill can take it directly and keep its coordinates. Since this runs while drawing, I keep one Rect per controller and refill it on each request rather than allocate a new one.

For the band I fill four rectangles: the top and bottom across the full width, and the left and right only between them. In the first example that gives 0 to 10 at the top, 70 to 100 at the bottom, and side pieces from 10 to 70. The pieces touch but never overlap, which matters because a translucent padding colour would otherwise come out darker in the corners.

A stroke per side would bring back the half-width arithmetic, and filling the whole view before the content would paint over whatever is already on the canvas. An even-odd path would work in one call, but it needs another reusable object and a rebuild on each draw. Four plain rectangles on whole pixels are easier to check by eye.

Padding can exceed the view. With 60 on every side of a 100 pixel view, the content area runs from 60 back to 40. Today's stroke covers the entire view in that case, and I want that to hold. Inside the band I therefore cap the left and top edges at the view's size and never let the right or bottom edge fall before them. Here the top piece covers 0 to 60, the bottom covers 60 to 100, and the side pieces are empty. I do this only in the band, so the shared rectangle keeps its raw values for the fill and the centring.

The rounded controllers limit how far I can go. Both RoundImageViewController and RoundRectImageViewController override the band hook with its paddingWidth argument, and they probably depend on the paint arriving in stroke style with that width. So the public method goes on preparing the stroke, and the signature stays. The base hook switches the paint to fill for itself, which is safe on the shared Paint because each public draw method sets its own style first.

The same constraint decides what happens when the left padding is zero. If I called the hook whenever any side had padding, the rounded overrides could be handed a width of 0, and a stroke of width 0 is drawn as a hairline on Android rather than not at all. So the left padding stays the switch: without it no band appears, whatever the other sides hold. That is today's behaviour, and the comments on the check and on getPaddingWidth should say so openly.

The placeholder needs less. Its scale already comes from the padded size, so passing in the content rectangle and using its width and height gives the same limits, including for areas that are zero or negative, where the scale stays 1. Only the position is wrong. In the first example a 40 by 60 drawable fits the 80 by 60 content area unscaled, yet it is placed vertically at (100 - 60) / 2 = 20 and runs to 80, ten pixels into the bottom padding.

Centring on the content area uses the sum of its opposite edges: (10 + 70 - 60) / 2 = 10, so the drawable occupies exactly 10 to 70. With equal paddings that sum is simply the view's height, so the position is what it is now, even when padding exceeds the view. The scaled and unscaled branches also become the same formula, since the unscaled one is just a scale of 1. One translate followed by an optional scale replaces both.

This part reaches all shapes, because the placeholder code is private and shared. For rounded rectangles, whose fill starts at the left and top paddings, it is an improvement. The circle controller centres its fill on the whole view, so under uneven padding the placeholder will sit at the centre of the content area, not of that circle. I accept that, since the content area is where the image itself is laid out, and views with equal padding see no shift. Whether the circle should follow is a separate decision for that class.

Tests should use a recording canvas and a view of fixed size. I would pin the four band rectangles for paddings of 10, 10, 10 and 30, for an odd padding of 5, and for padding larger than the view. Zero left padding with a non-zero top should record nothing. For the placeholder, the uneven case should give a vertical offset of 10, and an equal-padding case should match the present offset both with and without scaling. One more check should confirm that an overriding hook still receives a stroke paint with the left padding as its width.

@@ -1,6 +1,8 @@
 /*
  * Draws the decorations an ImageView shows behind or around its image: a fill colour inside the
- * padding, a coloured band over the padding, and a centred, scaled-down placeholder drawable. Each
+ * padding, a coloured band over the padding, and a placeholder drawable that is centred in the
+ * content area and scaled down when it does not fit. The content area is the view minus the padding
+ * of each side, and the rectangular shapes drawn here follow it even if the sides differ. Each
  * public final draw method checks its inputs and configures the shared Paint, then calls a
  * protected shape hook. Subclasses override these hooks to draw circles or rounded rectangles
  * instead of rectangles. getBitmapTransform lets each subclass supply bitmap transformations that
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -27,6 +30,10 @@
      */
     private Paint mPaint;
     private ImageView mImageView;
+    /**
+     * Reused between draw calls to avoid allocating while drawing; read it via getContentRect.
+     */
+    private final Rect mContentRect = new Rect();
 
     public ImageViewController(@NonNull ImageView imageView) {
         mImageView = imageView;
@@ -36,6 +43,19 @@
 
     protected ImageView getImageView() {
         return mImageView;
+    }
+
+    /**
+     * Returns the area inside the padding, measured with each side's own padding. For example, a
+     * 100x100 view with a bottom padding of 30 and 10 elsewhere gives (10,10) to (90,70).
+     * When the padding is larger than the view, right may be less than left and bottom less than
+     * top. The returned object is shared and is refilled by the next call.
+     */
+    private Rect getContentRect() {
+        mContentRect.set(mImageView.getPaddingLeft(), mImageView.getPaddingTop(),
+                mImageView.getWidth() - mImageView.getPaddingRight(),
+                mImageView.getHeight() - mImageView.getPaddingBottom());
+        return mContentRect;
     }
 
     /**
@@ -64,8 +84,7 @@
     protected void drawColor(@NonNull Canvas canvas, Paint paint) {
         // Fills only the content area. For example, a 100x100 view with padding 10 gets a
         // rectangle from (10,10) to (90,90).
-        canvas.drawRect(getImageView().getPaddingLeft(), getImageView().getPaddingTop(),
-                getImageView().getWidth() - getImageView().getPaddingRight(), getImageView().getHeight() - getImageView().getPaddingBottom(), paint);
+        canvas.drawRect(getContentRect(), paint);
     }
 
     /**
@@ -73,32 +92,51 @@
      */
     public final void drawPaddingColor(@NonNull Canvas canvas, @ColorInt int paddingColor) {
         int paddingWidth = getPaddingWidth();
-        // Nothing is drawn for a transparent colour or when there is no padding.
+        // Nothing is drawn for a transparent colour. The left padding decides whether there is a
+        // band at all: without it nothing is drawn, whatever the other sides have.
         if (paddingColor == 0 || paddingWidth <= 0) {
             return;
         }
 
         mPaint.setColor(paddingColor);
+        // Subclasses draw their band as one even stroke, so the paint is prepared for that. The
+        // rectangular band below switches it to a fill.
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(paddingWidth);
         drawPaddingColor(canvas, mPaint, paddingWidth);
     }
 
     protected void drawPaddingColor(@NonNull Canvas canvas, Paint paint, int paddingWidth) {
-        // A stroke is centred on its path, so the rectangle is inset by half the stroke width.
-        // With padding 10 the rectangle sits at 5 and the stroke covers 0 to 10, exactly the
-        // padding band.
-        canvas.drawRect(paddingWidth / 2, paddingWidth / 2, mImageView.getWidth() - paddingWidth / 2, mImageView.getHeight() - paddingWidth / 2, paint);
+        // A stroke has the same thickness everywhere, but the four paddings may differ. So each
+        // side is filled as its own rectangle, and paddingWidth is not needed here.
+        int width = mImageView.getWidth();
+        int height = mImageView.getHeight();
+        Rect contentRect = getContentRect();
+        // When the padding is larger than the view, the edges are limited so that opposite sides
+        // meet instead of overlapping.
+        int left = Math.min(contentRect.left, width);
+        int top = Math.min(contentRect.top, height);
+        int right = Math.max(contentRect.right, left);
+        int bottom = Math.max(contentRect.bottom, top);
+
+        paint.setStyle(Paint.Style.FILL);
+        // Top and bottom span the full width; left and right only fill the gap between them. No
+        // pixel is painted twice, which would show with a translucent colour.
+        canvas.drawRect(0, 0, width, top, paint);
+        canvas.drawRect(0, bottom, width, height, paint);
+        canvas.drawRect(0, top, left, bottom, paint);
+        canvas.drawRect(right, top, width, bottom, paint);
     }
 
     protected int getPaddingWidth() {
-        // The band width comes from the left padding only; the other paddings do not affect it.
+        // The left padding only. It switches the band on and is the stroke width handed to
+        // subclasses; the rectangular band measures each side itself.
         return getImageView().getPaddingLeft();
     }
 
-    private float getPlaceholderSrcScale(int width, int height) {
-        int maxPlaceholderSrcWidth = getImageView().getWidth() - getImageView().getPaddingLeft() - getImageView().getPaddingRight();
-        int maxPlaceholderSrcHeight = getImageView().getHeight() - getImageView().getPaddingTop() - getImageView().getPaddingBottom();
+    private float getPlaceholderSrcScale(Rect contentRect, int width, int height) {
+        int maxPlaceholderSrcWidth = contentRect.width();
+        int maxPlaceholderSrcHeight = contentRect.height();
         // An axis shrinks only when both sizes are positive and the drawable is larger than the
         // content area. For example, a content width of 100 and a drawable width of 200 give 0.5.
         float scaleX = width <= 0 || maxPlaceholderSrcWidth <= 0 || width <= maxPlaceholderSrcWidth ? 1 : maxPlaceholderSrcWidth * 1.0f / width;
@@ -121,21 +159,23 @@
         // placeholder.
         canvas.save();
 
-        float placeholderSrcScale = getPlaceholderSrcScale(placeholderSrc.getIntrinsicWidth(), placeholderSrc.getIntrinsicHeight());
+        Rect contentRect = getContentRect();
+        int srcWidth = placeholderSrc.getIntrinsicWidth();
+        int srcHeight = placeholderSrc.getIntrinsicHeight();
+        float placeholderSrcScale = getPlaceholderSrcScale(contentRect, srcWidth, srcHeight);
+
+        // Centring uses the content area together with the scaled drawable size. For example, a
+        // content area from 10 to 70 and a drawn height of 40 give an offset of 20. With equal
+        // paddings this is also the centre of the view.
+        float translateX = (contentRect.left + contentRect.right - srcWidth * placeholderSrcScale) / 2f;
+        float translateY = (contentRect.top + contentRect.bottom - srcHeight * placeholderSrcScale) / 2f;
+        canvas.translate(translateX, translateY);
         if (placeholderSrcScale < 1) {
-            // Centring uses the full view size, not the padded content area, together with the
-            // scaled drawable size.
-            float translateX = (getImageView().getWidth() - placeholderSrc.getIntrinsicWidth() * placeholderSrcScale) / 2f;
-            float translateY = (getImageView().getHeight() - placeholderSrc.getIntrinsicHeight() * placeholderSrcScale) / 2f;
-            canvas.translate(translateX, translateY);
             canvas.scale(placeholderSrcScale, placeholderSrcScale);
-        } else {
-            //图片不用缩小
-            canvas.translate((getImageView().getWidth() - placeholderSrc.getIntrinsicWidth()) / 2f, (getImageView().getHeight() - placeholderSrc.getIntrinsicHeight()) / 2f);
         }
 
         // Bounds start at the origin because the canvas has already been moved and scaled.
-        placeholderSrc.setBounds(0, 0, placeholderSrc.getIntrinsicWidth(), placeholderSrc.getIntrinsicHeight());
+        placeholderSrc.setBounds(0, 0, srcWidth, srcHeight);
         placeholderSrc.draw(canvas);
 
         canvas.restore();
